The main screen decides which fragment goes with which tab in two separate places: the listener's switch and the startup code that opens the work bench tab. Adding or renaming a tab means keeping both in sync. There should be one place that maps a tab to its fragment, with unchanged behaviour.

Today the radio group listener in initListener switches on checkedId and calls setFragment with a new WorkBenchFragment, OlderFragment or MineFragment and the matching tag. Separately, initView checks rbWorkBench and then calls setFragment(new WorkBenchFragment(), WORK_BEANCH) itself. It does this because the listener is not attached yet when the button is checked. So the pairing of the work bench fragment with the WORK_BEANCH tag exists twice. If that pairing changes, for example a different fragment class or tag for the first tab, only one copy might get updated. The startup screen would then disagree with what the user sees after tapping back to that tab.

I want to move the switch into a private method that takes a radio button id. The listener then just forwards checkedId to it, and initView calls it with R.id.rb_work_bench. One option is to have initView attach the listener first and let setChecked trigger it. That is exactly what the existing comments in onCreate and initView avoid, because it would depend on listener ordering during setup. Keeping the direct call and routing it through the shared method preserves that ordering and removes the duplicated pairing. The comment in initView about the listener not being attached stays accurate.

Nothing visible to other classes changes. The tag constants, setFragment and the order of calls in onCreate stay as they are. An id that matches no case still falls through the switch and leaves the current fragment in place, as it does now. A check of the behaviour should confirm two things. After creation the frame holds a WorkBenchFragment found by tag WORK_BEANCH. Checking rb_older or rb_mine replaces it with the matching fragment and tag.

For example, when the user taps the older tab, checkedId is R.id.rb_older. Today the listener's own switch builds an OlderFragment tagged OLDER_PAGE. After the change, the shared method receives R.id.rb_older and builds the same OlderFragment with OLDER_PAGE. On startup, initView currently builds a WorkBenchFragment with WORK_BEANCH directly. Afterwards it passes R.id.rb_work_bench and the shared method produces the same fragment and tag.

@@ -335,17 +335,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //点击不同的radioButton,添加不同的Fragment
-                switch (checkedId) {
-                    case R.id.rb_work_bench:
-                        setFragment(new WorkBenchFragment(), WORK_BEANCH);
-                        break;
-                    case R.id.rb_older:
-                        setFragment(new OlderFragment(), OLDER_PAGE);
-                        break;
-                    case R.id.rb_mine:
-                        setFragment(new MineFragment(), MINE_PAGE);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
     }
@@ -357,7 +347,25 @@
         //设置工作台为默认选中页面
         rbWorkBench.setChecked(true);
         // Called directly because the listener is not attached yet when the button is checked.
-        setFragment(new WorkBenchFragment(), WORK_BEANCH);
+        showTab(R.id.rb_work_bench);
+    }
+
+    /**
+     * Builds a new fragment for the tab with the given radio button id and swaps it in under its
+     * tag. An unknown id leaves the current fragment in place.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_work_bench:
+                setFragment(new WorkBenchFragment(), WORK_BEANCH);
+                break;
+            case R.id.rb_older:
+                setFragment(new OlderFragment(), OLDER_PAGE);
+                break;
+            case R.id.rb_mine:
+                setFragment(new MineFragment(), MINE_PAGE);
+                break;
+        }
     }
 
     //设置替换的Fragment界面
